The open-card row shows a card only as a background image on ivOpenCard, and every adapter sets that background itself. Nothing gives the card a spoken label, so screen readers likely find nothing useful to announce for it. A recycled row has no single way to be emptied, and there is no way to ask the binding which card it is showing. The binding should offer one way to show a card face together with its readable name, and one way to clear the slot. It should also report the card drawable currently shown, so adapters and tests can rely on it.

Today the class only wires the layout. It holds the root ConstraintLayout and the ivOpenCard image view, and it offers inflate and bind. Anything shown in the slot is set by hand from outside. I know the view holders in the deal, pool and playing-screen packages each call itemBinding.ivOpenCard.setBackgroundResource with the result of getDefaultCard. That sets the picture and nothing more. The card's identity lives only in pixels. The layout probably gives the view no content description, so accessibility services have nothing to read for the one thing the row exists to show.

The binding is the natural owner of this behaviour. It is the only type shared by all three open-card adapters, and its job is already "the open card slot". If I put a showCard operation on it, the picture and the label are always set together, and clearing a slot becomes one call. I considered leaving the helpers to each view holder. That would copy the same three statements into three packages, and the chance of one forgetting the description is exactly the gap I want to close.

The new surface has three parts. showCard takes a drawable resource and a nullable card name. It sets the background, sets the content description, and remembers the drawable. clearCard sets background resource 0, which removes the background, sets the description to null, and resets the remembered drawable to 0. getShownCardRes returns what was last shown through showCard, or 0 when the slot is empty. I annotate the parameter, field and getter with DrawableRes so lint catches a wrong resource type at call sites. That needs the androidx.annotation.DrawableRes import, from the same annotation package the file already imports NonNull and Nullable from.

There is one edge case in showCard: a drawable of 0. setBackgroundResource(0) clears the background. Taken literally, showCard(0, "something") would leave an empty slot that still announces a card name. I route 0 to clearCard instead, so an empty picture never carries a label. The name may be null on purpose. The caller may not have a readable name at hand, and a null description is what the view has today, so a null name loses nothing.

Here are two concrete cases. Under the present lines, a holder that calls setBackgroundResource with some card drawable leaves the content description empty. There is no way to ask the binding what it shows, so a test can only inspect the background drawable object. Under the new lines, showCard(cardRes, "Queen of hearts") sets the same background, gives ivOpenCard the description "Queen of hearts", and getShownCardRes returns cardRes. A second case is showCard(0, "Queen of hearts"). It ends with no background, a null description and getShownCardRes returning 0, the same as clearCard.

The remembered drawable has a limit. It tracks only what went through showCard and clearCard. If a caller still sets the background on ivOpenCard directly, the field goes stale. I write that in the comment on the field, so nobody mistakes it for a read of the view's real background. I avoid reading the background back from the view, because a Drawable cannot be mapped back to a resource id. The layout may also give the view a background of its own, probably a placeholder, which would make any "has a card" check based on the view unreliable.

Nothing existing changes. inflate, bind, getRoot and the public ivOpenCard field keep their signatures and their behaviour. That includes the NullPointerException naming the missing id and the cast of the root to ConstraintLayout. The private constructor leaves the new field at its default of 0, which matches an unbound, empty slot. Every current call site still compiles and behaves as before: the adapters inflate with a parent and false, the abstract holders take the binding, and the concrete holders set the background directly. Moving those holders to showCard is a follow-up in their own files, not something this class must force. The header comment describes what the class exposes, so it needs a sentence about the new helpers to stay accurate.

Recycling is the main reason for clearCard. A RecyclerView hands an old row, with its old background and description, to a new position. A holder that shows an empty or hidden slot for some positions can call clearCard there. The row then neither displays nor announces the previous card. Because showCard overwrites all three pieces of state, a row that always gets a new card needs no clear first.

A test should bind a small inflated item_open_card and call showCard with a real drawable and a name. It should assert the content description and getShownCardRes. It should call clearCard and assert a null description, a null background and 0. It should call showCard with 0 and a name, and assert the same cleared state, so the routing to clearCard is pinned. A last check that bind still throws for a layout without ivOpenCard keeps the existing contract in view.

@@ -2,7 +2,9 @@
  * Binds the item_open_card layout without data binding, exposing the root ConstraintLayout and the
  * ivOpenCard image view. inflate always inflates unattached and adds the root to the parent
  * itself. bind looks up the child by id and throws a NullPointerException naming the id when the
- * child is absent.
+ * child is absent. showCard and clearCard set or reset the card face and its content description
+ * together, so the slot is announced by accessibility services, and getShownCardRes reports the
+ * drawable last shown that way.
  */
 package com.game.rummy7777.databinding;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,6 +29,11 @@
   @NonNull
   public final AppCompatImageView ivOpenCard;
 
+  // Drawable last shown through showCard, or 0 when the slot is empty. Backgrounds set directly
+  // on ivOpenCard are not tracked here.
+  @DrawableRes
+  private int shownCardRes;
+
   private ItemOpenCardBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView ivOpenCard) {
     this.rootView = rootView;
@@ -36,6 +44,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows a card face and labels it, so the picture and its spoken name never drift apart. A
+  // drawable of 0 would leave an empty slot that still announces a card, so it clears instead.
+  public void showCard(@DrawableRes int cardRes, @Nullable CharSequence cardName) {
+    if (cardRes == 0) {
+      clearCard();
+      return;
+    }
+    ivOpenCard.setBackgroundResource(cardRes);
+    ivOpenCard.setContentDescription(cardName);
+    shownCardRes = cardRes;
+  }
+
+  // Empties the slot, so a recycled row neither shows nor announces the card it held before.
+  public void clearCard() {
+    ivOpenCard.setBackgroundResource(0);
+    ivOpenCard.setContentDescription(null);
+    shownCardRes = 0;
+  }
+
+  @DrawableRes
+  public int getShownCardRes() {
+    return shownCardRes;
   }
 
   @NonNull
